When a recycled live-user row in the home feed is reused for a different feed item, its horizontal list stays scrolled to where the previous item was left, so the first live users can start off-screen. A row that takes on another item, including a freshly loaded one, should open at its first user. Redrawing the same item must keep the reader's place.

The nested `rvLiveUser` belongs to the holder, not to the feed item. On bind, the code asks it for its adapter, and only when there is none does it set up a layout manager and a `CyHomeLiveUserAdapter`. After that, every bind with users just calls `setDatas(liveUserList, tabId)`. That replaces the users, but nothing here tells the list where to start. A `LinearLayoutManager` keeps its anchor position when the data under it is redrawn, so the horizontal offset of the last item carries over to the next one.

Take a holder showing item A with ten users, swiped until index 6 is the first visible. It is then bound to item B with eight users. Under the present lines the list is redrawn around index 6, or near its end once the layout fits what remains, and B's first users sit out of sight to the left. With the change, B is not the item the holder last showed, so the list goes to position 0. If A is bound again to the holder that already shows it, nothing moves and index 6 stays in front.

Scrolling to the start on every bind would be shorter, but it would throw away the reader's place whenever the same item is redrawn, for instance when the row leaves the screen and comes back in the same holder. So the holder has to remember which item its list shows. I compare the `CyHomeFeedItemVo` by reference: it is the object the feed hands to the bind, and I need not rely on how its value classes define equality. A reload probably builds new item objects, so a refreshed module also opens at its first user, which suits a list of people who are live right now. Storing an offset per item would restore positions across several items, but it needs a map and a rule for clearing it, which is more than this row needs.

The remembered item has to describe what the nested list really holds. I set it only next to `setDatas`, so a bind that merely hides the content leaves it alone; if the earlier item then returns to that holder, its users and its offset still belong together. On a holder's first bind with users the field is null, so the scroll to 0 happens on a list that is already at the start and does no harm. I call `scrollToPosition` after the data is passed on, so the target refers to the new users, and it also stops any fling still running from the old item. The comment saying a set-up holder only needs new data has to change, since that is no longer the whole story.

A test should bind one holder to A, scroll it, bind B and expect the first visible position to be 0 after layout. A second case should rebind A without another item in between and expect the position to be unchanged. A third should put an empty item between two binds of A and expect the offset to survive.

@@ -118,8 +118,9 @@
         liveUserViewHolder.cslContent.setVisibility(View.VISIBLE);
         liveUserViewHolder.tvTitle.setText("正在直播");
 
-        // The nested RecyclerView keeps its adapter across recycling, so a non-null adapter means
-        // this holder was already set up and only needs new data.
+        // The nested RecyclerView keeps its adapter and its scroll offset across recycling. A
+        // non-null adapter means this holder was already set up, so it needs new data and, when it
+        // moves to another item, a return to the first user.
         CyHomeLiveUserAdapter cyHomeLiveUserAdapter = (CyHomeLiveUserAdapter) liveUserViewHolder.rvLiveUser.getAdapter();
         if (cyHomeLiveUserAdapter == null) {
             // The horizontal layout manager is set before the adapter and only once per holder.
@@ -134,6 +135,14 @@
         // Every bind passes the current list and tabId, which makes the nested adapter redraw all
         // of its rows.
         cyHomeLiveUserAdapter.setDatas(liveUserList, tabId);
+
+        // The offset left in the nested list belongs to the item shown before. Another item starts
+        // at its first user, while a rebind of the same item keeps the place the reader swiped to.
+        // This runs after setDatas so that the position refers to the new users.
+        if (liveUserViewHolder.shownItemVo != itemVo) {
+            liveUserViewHolder.shownItemVo = itemVo;
+            liveUserViewHolder.rvLiveUser.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -171,6 +180,13 @@
         private final ZZTextView tvTitle;
         private final RecyclerView rvLiveUser;
         private final ConstraintLayout cslContent;
+        /**
+         * The feed item whose users the nested list currently holds, or null before the first
+         * bind with users. Compared by reference, so a reloaded item counts as a different one.
+         * A bind with an empty user list leaves it unchanged, because the nested list then keeps
+         * its earlier users and offset behind the hidden content.
+         */
+        private CyHomeFeedItemVo shownItemVo;
 
         public CyHomeLiveUserViewHolder(View itemView) {
             super(itemView);
